The populate method of CISPopulationHandler handles too much in one place. It locates the configuration file in the module, builds the segmentation parameters with their per-CI extension parameters, and then either hands off to a custom populator class or converts the XML and stores it through the shared bean. The "ConfFile" table name is also repeated for every column it reads. This makes the two population paths hard to read and change separately. The method should be split into clear steps, with no change to what it does, logs or throws.

Right now the populate method does everything inside one try block. It reads the URL column of the ConfFile row and resolves it with notificationInfo.getResource. It throws a ConfigurationPopulationException naming the file and the module when that gives null. It builds a SegmentationParameters with the owner module name and, when the CISExtensionParameters table is present, a map from CINAME to the parameter map of each row. Then it reads POPULATORCLASS and picks one of two population paths. Each of these steps is a dozen lines with its own comments, and they all share local variables in one scope. So it is hard to see at a glance that the method is "find the file, describe the segment, populate it one of two ways".

There is also a small piece of repetition. The method reads confFile.getFirstValue("ConfFile", ...) three times, for URL, POPULATORCLASS and FILEID, each with the table name spelled out again. A `ConfigurationPopulator populator = null;` declaration sits above the if, although only the first branch uses it, and that branch assigns it straight away.

My plan is to keep populate as the outline and move each step into its own private method. getConfFileURL resolves the packaged file and carries the null check and its comment. createSegmentationParameters builds the parameters, including the loop over CISExtensionParameters rows. populateWithClass loads, instantiates and runs the custom populator. storeRecords converts the XML, stamps the FILEID into UVHValues and calls bean.addRecord. A small getConfFileValue reads one column of the ConfFile row, and the table name becomes a single CONF_FILE_TABLE constant.

I could have pushed more into one helper, for example a single method that takes the populator class name and hides the branch. I prefer to leave the if/else in populate itself. Choosing between a custom populator and the shared bean is the main decision the handler makes. The comment explaining that the bean is not used on the custom path belongs next to that decision. Splitting only the branch bodies keeps that comment true and in place.

I also considered merging the loop in createSegmentationParameters with the one in getExtensionParameters, since both walk rows and fill a HashMap. They read different tables and different columns, and the inner one works on a DataObject narrowed to one CISExtensionParameters row. Forcing them into one generic loop would hide more than it saves, so getExtensionParameters stays as it is.

Exception behaviour has to stay exactly the same, and that is the part that needs the most care. All the new helpers declare `throws Exception` and are called from inside the existing try. The ConfigurationPopulationException thrown by getConfFileURL for a missing file therefore still reaches the first catch. There it is logged as SEVERE and rethrown unwrapped, as today. The same holds for a ConfigurationPopulationException thrown by a custom populator's own populate. Any other exception still falls into the second catch and is wrapped. That includes a ClassCastException from a class that is not a ConfigurationPopulator, an InstantiationException, the CISException from getExtensionParameters, and errors from Xml2DoConverter or the bean.

The order of calls also stays the same. The URL is read and resolved before the info log, and the info log comes before the segmentation parameters are built. The extension parameters are built before POPULATORCLASS is read. FILEID is read only on the default path, after Xml2DoConverter.transform, as now. The entering/exiting log calls and the finally block are untouched. Nothing about the logged messages or their levels changes either. The "conf file url" and "Populator class" lines stay in populate, and the FINEST logs of CINAME and the generated DataObject move along with the code that produces them.

Take a concrete input: a ConfFile row whose URL is "conf/records.xml", delivered for module "SampleModule", where the module does not contain that file. Today getResource gives null, and the exception message is "conf/records.xml is not packaged with the module SampleModule". It is logged as SEVERE and rethrown. After the split, the same message is built in getConfFileURL from the same two values and takes the same path through the first catch.

A second input is a ConfFile row with no POPULATORCLASS, a FILEID of 5, and two CISExtensionParameters rows that both have CINAME "Host". Today the map ends up with one "Host" entry holding the second row's parameters. The XML is transformed, column 2 of UVHValues is set to 5, and bean.addRecord gets that DataObject. With the new methods, createSegmentationParameters runs the same loop, so the later row still replaces the earlier one. storeRecords reads FILEID through getConfFileValue, which reads the same ConfFile column, and sets it at the same index before the same addRecord call.

The static bean and the static initializer that creates it stay as they are. Only storeRecords touches the bean, which makes it easier to see that the custom populator path never uses it. The comments about the no-argument constructor and the cast, the UVHValues column, and the CINAME replacement move with the code they describe, so each one still sits next to the line it explains.

Callers do not notice any of this. populate keeps its signature and its throws clause. Every new method is private, and the constant is private too. The example program constructs a CISPopulationHandler and calls populate with a DeploymentNotificationInfo and a conf file DataObject, and that keeps working unchanged.

For tests, the existing test that drives populate end to end should pass as it is. It is worth pinning down three cases that this restructuring could break by accident. First, a missing conf file must still produce a ConfigurationPopulationException, not a wrapped one, and its message must contain both the file URL and the module name. Second, a populator class that does not implement ConfigurationPopulator must produce a ConfigurationPopulationException whose cause is the ClassCastException. Third, on the default path, the DataObject passed to the bean must carry the FILEID in UVHValues.

Duplicate CINAME rows are worth a case of their own too, to check that the last row still wins once the loop has moved into createSegmentationParameters.

@@ -25,6 +25,9 @@
 {
 	private static String CLASS_NAME=CISPopulationHandler.class.getName();
 	private static Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+	// Table of the conf file DataObject that describes the configuration file itself
+	private static final String CONF_FILE_TABLE = "ConfFile";
 
 	/**
 	 * One bean, created once at class load, is shared by every instance and every populate call.
@@ -59,52 +62,20 @@
 		LOGGER.entering(CLASS_NAME,"populate");
 		try
 		{
-			String confFileURL = (String) confFile.getFirstValue("ConfFile", "URL");
-			URL xmlURL = notificationInfo.getResource(confFileURL);
-			// getResource gives null when the file is absent from the module; the error names both
-			// the file and the module.
-			if(xmlURL == null)
-			{
-				throw new ConfigurationPopulationException(confFileURL+" is not packaged with the module "+notificationInfo.getModuleName());
-			}
+			URL xmlURL = getConfFileURL(notificationInfo, confFile);
 			LOGGER.log(Level.INFO,"conf file url:{0}",xmlURL);
-			SegmentationParameters segParams = new SegmentationParameters();
-			segParams.setOwnerModuleName(notificationInfo.getModuleName());
-			if(confFile.getTableNames().contains("CISExtensionParameters"))
-			{
-				Iterator extensionParametersIter = confFile.getRows("CISExtensionParameters");
-				HashMap extensionParameters = new HashMap();
-				while(extensionParametersIter.hasNext())
-				{
-					Row extensionParametersRow = (Row) extensionParametersIter.next();
-					String ciName = (String) extensionParametersRow.get("CINAME");
-					LOGGER.log(Level.FINEST,"CINAME:{0}",ciName);
-					// If two rows share a CINAME, the later row replaces the earlier one.
-					extensionParameters.put(ciName,getExtensionParameters(extensionParametersRow,confFile));
-				}
-				segParams.setExtensionParameters(extensionParameters);
-			}
-			String populatorClass = (String) confFile.getFirstValue("ConfFile","POPULATORCLASS");
+			SegmentationParameters segParams = createSegmentationParameters(notificationInfo, confFile);
+			String populatorClass = (String) getConfFileValue(confFile, "POPULATORCLASS");
 			LOGGER.log(Level.FINEST,"Populator class:{0}",populatorClass);
-			ConfigurationPopulator populator = null;
 			// With a populator class, that class handles the file and the shared bean is not used
 			// here.
 			if(populatorClass != null)
 			{
-				// The class needs a public no-argument constructor. A class that is not a
-				// ConfigurationPopulator fails the cast and is wrapped below.
-				populator = (ConfigurationPopulator)getClassByName(populatorClass).newInstance();
-				populator.populate(segParams, xmlURL);
+				populateWithClass(populatorClass, segParams, xmlURL);
 			}
 			else
 			{
-				DataObject confDO = Xml2DoConverter.transform(xmlURL);
-				Object fileID = confFile.getFirstValue("ConfFile", "FILEID");
-				// Column index 2 of UVHValues gets this file's FILEID before the records are
-				// stored.
-				confDO.set("UVHValues",2,fileID);
-				LOGGER.log(Level.FINEST,"DataObject generated:{0}",confDO);
-				bean.addRecord(segParams, confDO);
+				storeRecords(confFile, segParams, xmlURL);
 			}
 		}
 		catch(ConfigurationPopulationException ex)
@@ -121,6 +92,65 @@
 		{
 			LOGGER.exiting(CLASS_NAME,"populate");
 		}
+	}
+
+	// Reads one column of the row that describes the configuration file
+	private Object getConfFileValue(DataObject confFile, String columnName) throws Exception
+	{
+		return confFile.getFirstValue(CONF_FILE_TABLE, columnName);
+	}
+
+	private URL getConfFileURL(DeploymentNotificationInfo notificationInfo, DataObject confFile) throws Exception
+	{
+		String confFileURL = (String) getConfFileValue(confFile, "URL");
+		URL xmlURL = notificationInfo.getResource(confFileURL);
+		// getResource gives null when the file is absent from the module; the error names both
+		// the file and the module.
+		if(xmlURL == null)
+		{
+			throw new ConfigurationPopulationException(confFileURL+" is not packaged with the module "+notificationInfo.getModuleName());
+		}
+		return xmlURL;
+	}
+
+	private SegmentationParameters createSegmentationParameters(DeploymentNotificationInfo notificationInfo, DataObject confFile) throws Exception
+	{
+		SegmentationParameters segParams = new SegmentationParameters();
+		segParams.setOwnerModuleName(notificationInfo.getModuleName());
+		if(confFile.getTableNames().contains("CISExtensionParameters"))
+		{
+			Iterator extensionParametersIter = confFile.getRows("CISExtensionParameters");
+			HashMap extensionParameters = new HashMap();
+			while(extensionParametersIter.hasNext())
+			{
+				Row extensionParametersRow = (Row) extensionParametersIter.next();
+				String ciName = (String) extensionParametersRow.get("CINAME");
+				LOGGER.log(Level.FINEST,"CINAME:{0}",ciName);
+				// If two rows share a CINAME, the later row replaces the earlier one.
+				extensionParameters.put(ciName,getExtensionParameters(extensionParametersRow,confFile));
+			}
+			segParams.setExtensionParameters(extensionParameters);
+		}
+		return segParams;
+	}
+
+	private void populateWithClass(String populatorClass, SegmentationParameters segParams, URL xmlURL) throws Exception
+	{
+		// The class needs a public no-argument constructor. A class that is not a
+		// ConfigurationPopulator fails the cast and is wrapped by populate.
+		ConfigurationPopulator populator = (ConfigurationPopulator)getClassByName(populatorClass).newInstance();
+		populator.populate(segParams, xmlURL);
+	}
+
+	private void storeRecords(DataObject confFile, SegmentationParameters segParams, URL xmlURL) throws Exception
+	{
+		DataObject confDO = Xml2DoConverter.transform(xmlURL);
+		Object fileID = getConfFileValue(confFile, "FILEID");
+		// Column index 2 of UVHValues gets this file's FILEID before the records are
+		// stored.
+		confDO.set("UVHValues",2,fileID);
+		LOGGER.log(Level.FINEST,"DataObject generated:{0}",confDO);
+		bean.addRecord(segParams, confDO);
 	}
 
 	private Class getClassByName(String className) throws Exception
